When a contact in the chat-create-for-phone response lacks `__typename` or `id`, reading it fails with a bare NullPointerException. The error does not say which field was absent. If both are absent, only the first is ever reported. Anyone debugging a malformed payload has to guess what the server left out. The failure should name every missing required field in one message, and mention the `__typename` when it was present. It should stay a NullPointerException raised at the same point, so existing handling keeps working. Well-formed contacts must parse exactly as before.

Reading a contact is a two-pass affair. The loop in `fromJson` picks out `__typename` and `id` through `selectName` against `RESPONSE_NAMES`. On the first result outside 0 and 1 it rewinds the reader and lets `ChatContactFragmentAdapter` read the whole object again. Only after that does it check the two collected values, each with a one-argument `Intrinsics.checkNotNull`. That call throws a NullPointerException, as the existing comment says. It carries nothing that says which of the two names was null. The `__typename` check comes first, so a payload missing both fields only ever reports one failure, and the message does not name it.

The adapter's own job is to map a fixed set of response names onto a `Contact`, so knowing which of those names was absent is the information it is best placed to give. The caller wraps this adapter in `NullableAdapter(ObjectAdapter(..., true))` when reading the contact. A null contact as a whole is therefore handled outside. The only way to reach these checks is an object that is present but incomplete, which is exactly when a precise message matters.

I want the checks to keep their place after the fragment pass. The comment spells out that ordering, and moving the checks ahead of the fragment read would change which exception surfaces when the fragment itself is also broken. I also keep the exception type. Callers, or tests, that expect a NullPointerException for a missing `__typename` or `id` still get one. The only new thing is a message that lists the missing names, so the messageless NPEs from today become NPEs that explain themselves.

One way is to keep two separate checks and give each a message. That still stops at the first missing field. A single small helper that takes both values and returns either null or a complete message reports everything in one go and keeps the `default` branch short. The helper takes the names from `RESPONSE_NAMES` by index, 0 for `__typename` and 1 for `id`. That way the reported names are exactly the keys the loop selects on, and the javadoc on that list already fixes the index meaning. I note in that javadoc that the same order now drives the error text as well.

The message lists the missing names joined with a comma and a space, in list order. When `__typename` itself was read, it is appended in parentheses. Knowing the concrete type of a contact that lacks an `id` narrows down which resolver produced it. When `__typename` is the missing one there is nothing to add, so the suffix is left off. If both values are present the helper returns null, the branch falls through, and the `Contact` is built exactly as it is now.

Take a contact object that has the fragment's fields and `"id": "c1"` but no `__typename`. Today the loop reads `id`, rewinds, reads the fragment, and the first `checkNotNull` throws a NullPointerException without saying what was missing. With the helper it throws a NullPointerException whose message is "Contact is missing required field(s): __typename". Now take `"__typename": "User"` with no `id`. Today that is again a bare NPE, from the second check. Afterwards the message reads "Contact is missing required field(s): id (__typename User)". With neither key present, today's single unexplained NPE becomes "Contact is missing required field(s): __typename, id".

The edge cases are few. The helper is only reached after the fragment adapter returns, so a fragment that fails on its own still fails first, as it does now. Empty strings count as present, because only null is checked; that matches the current `checkNotNull` behaviour. The `write` side is untouched. It always emits both names from the typed `Contact`, whose getters presumably never return null for these fields, and nothing there produces the unexplained failure this task is about.

`Intrinsics` stays imported because the parameter checks still use it, so no imports change. The class header comment gets a sentence saying that missing required fields are reported together after both passes. The comment above the checks gains a sentence saying the message names every missing field at once instead of stopping at the first. No wire format, response name or public signature moves.

A test should feed three malformed contacts, as in the examples: missing `__typename`, missing `id`, and missing both. It should assert that each throws a NullPointerException with exactly the message text above. A fourth case with both fields present should confirm that the returned `Contact` has the same `__typename`, `id` and fragment as before, so the happy path is pinned down too.

@@ -3,7 +3,9 @@
  * ChatCreateForPhoneQuery.Contact. fromJson reads __typename and id itself, rewinds to the start
  * of the object and lets ChatContactFragmentAdapter read the same object again for the fragment.
  * write emits __typename and id first and then passes the same writer to the fragment adapter.
- * This is the same two-pass pattern ContactNumberAdapter uses.
+ * This is the same two-pass pattern ContactNumberAdapter uses. When __typename or id is missing,
+ * every missing name is reported together in one NullPointerException once both passes have run,
+ * together with the __typename when that one was read.
  */
 package app.graphql.adapter;
 
@@ -24,7 +26,8 @@
     public static final ParticipantAdapter INSTANCE = new ParticipantAdapter();
 
     /**
-     * The order here fixes the cases: 0 stores __typename and 1 stores id.
+     * The order here fixes the cases: 0 stores __typename and 1 stores id. The same names, in
+     * this order, make up the list of missing fields in the error thrown by fromJson.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(
             "__typename",
@@ -61,12 +64,41 @@
                     reader.rewind();
                     ChatContactFragment chatContactFragment = ChatContactFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     // The checks come after the fragment is read, so a missing __typename or id
-                    // throws NullPointerException only once both passes have run.
-                    Intrinsics.checkNotNull(__typename);
-                    Intrinsics.checkNotNull(id);
+                    // throws NullPointerException only once both passes have run. Its message
+                    // names every missing field at once instead of stopping at the first.
+                    String missingFieldsMessage = describeMissingFields(__typename, id);
+                    if (missingFieldsMessage != null) {
+                        throw new NullPointerException(missingFieldsMessage);
+                    }
                     return new ChatCreateForPhoneQuery.Contact(__typename, id, chatContactFragment);
             }
         }
+    }
+
+    /**
+     * Builds the message for a contact whose required fields were not all read, or returns null
+     * when both __typename and id are present. Missing names follow the order of RESPONSE_NAMES,
+     * and a __typename that was read is added in parentheses.
+     */
+    private static String describeMissingFields(String __typename, String id) {
+        StringBuilder missing = new StringBuilder();
+        if (__typename == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (id == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        String message = "Contact is missing required field(s): " + missing;
+        if (__typename != null) {
+            message += " (__typename " + __typename + ")";
+        }
+        return message;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatCreateForPhoneQuery.Contact value) throws java.io.IOException {
